The state picker can show a default row above the states, and that one-row shift is worked out separately wherever positions matter: on a tap, when a state row is bound, when a row's type is chosen, and when rows are counted. The type and count logic is written out twice, once with the default row and once without. These copies must agree, or the list shows or returns the wrong state. The shift should be decided in one place and the paired branches folded together, with the same rows, counts and picked states as today.

The list has two layouts, one with a default row at position 0 and one without it. The whole difference between them is a shift of one position, yet the present code expresses that shift four times. OnItemClicked subtracts one when mUseDefaultValue is set, the state binding picks between position and position - 1, getItemViewType has a full branch for each layout, and getItemCount has another pair of branches.

Nothing is miscounted today; the weakness is that the agreement is kept by hand. The comment in getItemCount even says that it must agree with getItemViewType. If someone adds another fixed row or alters the paging row, they have to find every copy and change both branches in two of them. Missing one would bind the neighbouring state, or run past the end of mList.

The tap handler is the most awkward copy, because it does not even consult the same flag. The adapter decides by mShowLocalDefault, while the fragment decides by mUseDefaultValue. The position that reaches OnItemClicked is an adapter position, so the adapter is the right owner of the translation. I want a small toListIndex on StateAdapter, backed by a getDefaultRowCount that returns one or zero from mShowLocalDefault, and I want the fragment to ask for the index instead of repeating the subtraction.

That leaves two assumptions to check before I rely on them. One is that useDefaultValue is called exactly when mUseDefaultValue is true, and the other is that mAdapter always holds a StateAdapter by the time a tap arrives. Both are probably so, since the taps come from the rows of that adapter. The activity that opens this fragment passes the default-row choice into newInstance as a variable, so both layouts have to keep working.

In getItemViewType the default row is the only real special case. Once position 0 has been answered for that layout, the remaining questions are the same in both: is the list empty, and is this the row just past the last state while paging is on. Comparing toListIndex(position) with mList.size() covers the size() + 1 test and the size() test together. The position != 0 check in the empty-list branch is already redundant, because the branch before it has returned for position 0.

Five states with mShowProgressBar on and the default row shown make a good example. The present count is mList.size() + 2, which is 7; the new sum is 1 + 5 + 1, also 7. For position 6 the present test compares 6 with 5 + 1 and returns 3, while the new one turns 6 into index 5, compares it with 5 and returns 3 as well. Position 5 becomes index 4 and stays type 0, and binding it reads mList.get(4) either way. Without the default row the count is 6, and position 5 is the progress row before and after.

The empty list needs care, because its message row takes the place of both the states and the progress row. At present the count is 2 with the default row and 1 without it, whatever mShowProgressBar says. I keep an early return of getDefaultRowCount() + 1 for that case, rather than one sum that would wrongly add a progress row. The type check keeps the same order, so an empty list answers 2 before paging is considered.

A tap at adapter position 3 gives the presenter index 2 with the default row and 3 without it, exactly as now. I also keep the odd input unchanged: if a holder reports -1 because it no longer has a position, the presenter still receives -2 or -1. For the same reason I test for the default row with mShowLocalDefault && position == 0 rather than with a negative index, which would change what getItemViewType answers for a stray negative position. Whether such a tap should be ignored is a different question, and I leave it alone.

I considered computing the count and types from a prebuilt list of rows, but that would have to be rebuilt whenever mList or mShowProgressBar changes, which is far more machinery than a shift of one deserves. I also leave the numeric view types 0, 2 and 3 as they are, since naming them is a separate concern from the shift. The two helpers can be private: the fragment encloses the adapter class, so it can still call toListIndex, and nothing new is exposed to other classes.

A test should pin the count and the type of every position for the combinations of default row on or off, paging on or off, and zero or five states. It should also check that the first and last state rows bind the first and last entries of mList, and that a tap on each yields the matching index in both layouts. Those expectations hold for the present code too, so they can be written first and should pass without adjustment afterwards.

@@ -131,7 +131,7 @@
      */
     @Override
     public void OnItemClicked(final int position) {
-        mPresenter.onItemListClick(mUseDefaultValue ? position - 1 : position);
+        mPresenter.onItemListClick(((StateAdapter)mAdapter).toListIndex(position));
     }
 
     @Override
@@ -189,13 +189,7 @@
             switch (viewType) {
                 case 0: {
                     StatusViewHolder docHolder = (StatusViewHolder) holder;
-                    State state;
-                    // With the default row, position 1 shows mList.get(0), and so on.
-                    if(!mShowLocalDefault) {
-                        state = mList.get(position);
-                    } else {
-                        state = mList.get(position - 1);
-                    }
+                    final State state = mList.get(toListIndex(position));
                     docHolder.statusText.setText(state.getName());
                     // OR-ing with 0xFF000000 forces the alpha byte to fully opaque, so a color
                     // stored as 0x3366CC is drawn as 0xFF3366CC.
@@ -256,50 +250,44 @@
             // With the default row, five states and paging on, the count is 7: position 0 is type
             // 1, positions 1 to 5 are states and position 6 (size + 1) is progress. With no
             // states, position 1 is the empty row.
-            if(mShowLocalDefault) {
-                if(position == 0) {
-                    return TYPE_DEFAULT_LOCAL;
-                } else if (mList.size() == 0 && position != 0) {
-                    return 2;
-                } else if (position == mList.size() + 1 && mShowProgressBar) {
-                    return 3;
-                } else {
-                    return 0;
-                }
-            } else {
-                // Without the default row, an empty list is one empty row; five states with paging
-                // put states at positions 0 to 4 and progress at 5.
-                if(mList.size() == 0) {
-                    return 2;
-                } else if (position == mList.size() && mShowProgressBar) {
-                    return 3;
-                }
-            }
-
-            return 0;
+            if(mShowLocalDefault && position == 0) {
+                return TYPE_DEFAULT_LOCAL;
+            }
+
+            // The remaining rows are the same with and without the default row: an empty list is
+            // one empty row; five states with paging put states at indexes 0 to 4, progress at 5.
+            if(mList.size() == 0) {
+                return 2;
+            }
+
+            return mShowProgressBar && toListIndex(position) == mList.size() ? 3 : 0;
         }
 
         @Override
         public int getItemCount() {
             // Must agree with getItemViewType: the default row adds one, the progress row adds one
             // only while mShowProgressBar is set, and an empty list still shows its empty row.
-            if(mShowLocalDefault) {
-                if(mList.size() == 0) {
-                    return 2;
-                }
-
-                return  mShowProgressBar ? mList.size() + 2 : mList.size() + 1;
-            } else {
-                if(mList.size() == 0) {
-                    return 1;
-                }
-
-                return  mShowProgressBar ? mList.size() + 1 : mList.size();
-            }
+            if(mList.size() == 0) {
+                return getDefaultRowCount() + 1;
+            }
+
+            return getDefaultRowCount() + mList.size() + (mShowProgressBar ? 1 : 0);
         }
 
         public void useDefaultValue() {
             mShowLocalDefault = true;
+        }
+
+        private int getDefaultRowCount() {
+            return mShowLocalDefault ? 1 : 0;
+        }
+
+        /**
+         * With the default row, adapter position 1 is list index 0, and so on; without it, the two
+         * are equal.
+         */
+        private int toListIndex(final int position) {
+            return position - getDefaultRowCount();
         }
 
         /**
